When an alert ends, the alert footer bar and expand button only go back to green-lime two seconds later, and there is no way around that wait. Screens need a way to end the alert state immediately, for example when the user dismisses it, so the bars and the map buttons reflect that at once.

Today `finishalertbars` is the only way to end an alert. It clears pending work on `handlerfinish`, replaces the handler, resets the report and mute flags, and posts `finishrun` with a fixed 2000 ms delay. `finishalert` also ends in `finishalertbars`. So `isAlertShowing` stays true, and the bars stay red or yellow, for two seconds after every finish. A screen that knows the alert is already over has no path that skips that delay.

I want a second entry point that does the same work as the delayed path, minus the wait. It should call `finishhandler` so a queued delayed finish cannot fire again later, and call `resetbuttonstate` just as `finishalertbars` does. Then it should run `finishrun` itself. I reuse the existing runnable rather than copying its body, so the map-button restore, the green-lime colouring and the clearing of `isAlertShowing` stay in one place.

Threading is the main edge case. `finishrun` touches views, so it must run on the main thread. If the caller is already on the main looper, I run it directly. From any other thread, I replace `handlerfinish` with a handler bound to `Looper.getMainLooper()` and post `finishrun` there. Routing the post through `handlerfinish`, instead of a throwaway handler, means a later `finishhandler` or `finishalertbars` can still cancel it. The class header comment describes the finish paths, so it needs a sentence about the immediate one. Existing callers of `finishalertbars` and `finishhandler` are untouched.

Examples: with `finishalertbars` called at t=0, the bars turn green-lime and `isAlertShowing` becomes false at about t=2000 ms. With the new call made on the main thread at t=0, both happen before it returns. If `finishalertbars` runs first and the new call follows, the pending delayed post is removed and the restore happens exactly once. A test should check that `isAlertShowing` is false right after a main-thread call, and that no second restore fires two seconds later.

@@ -4,7 +4,8 @@
  * through the setters before anything else. startalertbars or startalertbarsAge then paint the
  * bars red or yellow and set isAlertShowing, and startlockoutbar paints them gray. finishalertbars
  * or finishalert schedule finishrun, which two seconds later restores map button visibility,
- * paints the bars green-lime and clears isAlertShowing. The class also builds bold spannable
+ * paints the bars green-lime and clears isAlertShowing; finishalertbarsNow cancels that wait and
+ * runs the same restore at once. The class also builds bold spannable
  * distance text, toggles the mute, traffic and navigate frames by orientation and screen, and
  * writes text to a debug view.
  */
@@ -302,6 +303,22 @@
         resetbuttonstate();
         handlerfinish.postDelayed(
     finishrun,2000);
+    }
+
+    /**
+     * Ends the alert without the two second wait: any queued finish is cancelled, the report and
+     * mute flags are cleared, and finishrun runs straight away on the main thread. From another
+     * thread it is posted through handlerfinish, so finishhandler can still cancel it.
+     */
+    public static void finishalertbarsNow() {
+        finishhandler();
+        resetbuttonstate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishrun.run();
+        } else {
+            handlerfinish = new Handler(Looper.getMainLooper());
+            handlerfinish.post(finishrun);
+        }
     }
         /**
          * Clears all report flags and the mute flag together.
